Redacting, sizing and writing a SkuInfo happens for each packed order, yet the adapter takes a roundabout route through the card list: redaction sets up a full stream pipeline even when there are no cards or just one, and sizing and writing go through a list wrapper. Make these paths cheaper per message. Redacted messages, computed sizes and encoded bytes must stay exactly as they are.

The adapter handles the card list in three places, and each does more than the job needs. In redact, the cards go through stream(), map and Collectors.toList(), so each call builds a stream, a mapping stage and a collector before the first card is touched. That fixed cost is the same for an empty list as for a long one. In encodedSize and encode, the list goes through SkuCard.ADAPTER.asRepeated(), an extra adapter layer around what is one operation per card.

These calls sit on a busy path. PackedMainOrder carries a SkuInfo at tag 4 and calls redact and encodeWithTag on this adapter, so the work repeats for every order that is redacted or written. A length-delimited field also needs its size before its content, so a single write probably walks the cards twice, once to size and once to encode.

Plain loops solve this with the least machinery. For redact I know the card count up front, so the target list can be created at its final size. With twelve cards, the collector today fills a list that starts small and probably has to grow on the way; the new code allocates room for twelve once and fills it. With no cards, today's code still assembles the whole pipeline to produce an empty list, while the new code makes one empty ArrayList and skips the loop. I considered reusing the source list when it is empty, but then the redacted message would share a list with its source, which it does not do today. I use the enhanced for rather than get(i), because callers can construct the message with any List and indexed access is slow on linked ones.

For sizing and writing I call encodedSizeWithTag and encodeWithTag on SkuCard.ADAPTER with tag 4 for each card. Each card is its own tag-4 entry, so the bytes and their order do not change. The library may well keep the wrapper from asRepeated() between calls, which would make the gain here smaller than in redact; that is worth checking in a profile. The two methods have to change together in form so that the size and the bytes are visibly computed the same way. Take a message with total 2, title "a", no price, no cards, no title text and five unknown bytes: it sizes to 2 + 3 + 5 = 10 today, and it still does, since the loop adds nothing.

Mask 19 stays correct because total, title and titleText still come from the source. I also keep the price redacted before the cards. A test should pin down redaction, size and encoded bytes for zero, one and several cards, with card order preserved, unknown bytes dropped by redact but kept by encode, and encodedSize equal to the length actually written.

@@ -128,10 +128,19 @@
 
         public SkuInfo redact(SkuInfo value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
+            Price price = value.getPrice();
+            Price redactedPrice = price != null ? Price.ADAPTER.redact(price) : null;
+            // A plain loop into a list of the final size; this runs for every redacted order, so no
+            // stream is set up. The result is always a new list, even without cards.
+            List<SkuCard> skuCardList = value.getSkuCardList();
+            List<SkuCard> redactedCards = new ArrayList<>(skuCardList.size());
+            for (SkuCard card : skuCardList) {
+                redactedCards.add(SkuCard.ADAPTER.redact(card));
+            }
             // Mask 19 is 16 + 2 + 1, so total, title and titleText come from the source; the price
             // is redacted when non-null, every card passes through SkuCard.ADAPTER.redact, and
             // unknownFields becomes EMPTY.
-            return SkuInfo.copy$default(value, null, null, value.getPrice() != null ? Price.ADAPTER.redact(value.getPrice()) : null, value.getSkuCardList().stream().map(SkuCard.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), null, okio.ByteString.EMPTY, 19, null);
+            return SkuInfo.copy$default(value, null, null, redactedPrice, redactedCards, null, ByteString.EMPTY, 19, null);
         }
 
         public int encodedSize(SkuInfo value) {
@@ -139,7 +148,13 @@
             int size = value.unknownFields().size();
             // Adds the unknown bytes and each tagged field; null scalars add nothing and an empty
             // card list adds 0, matching encode.
-            return size + ProtoAdapter.INT32.encodedSizeWithTag(1, value.getTotal()) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.getTitle()) + Price.ADAPTER.encodedSizeWithTag(3, value.getPrice()) + SkuCard.ADAPTER.asRepeated().encodedSizeWithTag(4, value.getSkuCardList()) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.getTitleText());
+            size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.getTotal());
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.getTitle());
+            size += Price.ADAPTER.encodedSizeWithTag(3, value.getPrice());
+            for (SkuCard card : value.getSkuCardList()) {
+                size += SkuCard.ADAPTER.encodedSizeWithTag(4, card);
+            }
+            return size + ProtoAdapter.STRING.encodedSizeWithTag(5, value.getTitleText());
         }
 
         public void encode(ProtoWriter writer, SkuInfo value) throws java.io.IOException {
@@ -150,7 +165,9 @@
             Price.ADAPTER.encodeWithTag(writer, 3, value.getPrice());
             // Each card is written as its own tag-4 entry, which is what lets decode rebuild the
             // list by appending.
-            SkuCard.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.getSkuCardList());
+            for (SkuCard card : value.getSkuCardList()) {
+                SkuCard.ADAPTER.encodeWithTag(writer, 4, card);
+            }
             ProtoAdapter.STRING.encodeWithTag(writer, 5, value.getTitleText());
             // Unknown bytes are appended last, exactly as decoded.
             writer.writeBytes(value.unknownFields());
